The helpers that the article screen tests use to look through a screen repeat each other. The search for a list row by its title and the search for a loaded article page each carry their own depth-first walk over the view tree. The wait for an article in the list is spelled out twice, and the outside blog's row is looked up in full for every tap. Each of these should be stated once, so that the tests read as the reader's steps and a correction lands in one place. Every existing check must stay as strict as it is.

The two search helpers, row and pageWith, do the same thing with different questions. Each looks at a view, decides whether it is the wanted one, and otherwise goes through the children in order, returning the first non-null answer. The recursion is written out in both, and in two dialects: row guards the loop with an if on ViewGroup, while pageWith puts the instanceof test into the loop condition and needs a comment to explain that plain views loop zero times. That comment is a good sign that the walk deserves one plain form.

The tests above them repeat themselves as well. Both tests that wait for "New edition of Emma" look up article_list_view twice in one condition, once to see that it exists and once to hand it to shows. The outside blog test finds the row of "Five short classics" three times through view_pager_sections, and only the id differs: follow, unfollow, then title.

I pull the walk into one helper, firstInTree, which takes a starting view and a predicate. It tests the view itself first, then descends through the children in index order and returns the first match or null. That is the order both searches use today, so when several views match, the same one still wins. What remains in row and pageWith is only their own question.

For row the question stays word for word: the id is title, the view is shown, and its text equals the wanted title exactly. The order of those conditions matters, because the cast to TextView is only safe once the id has matched. The helper finds the title view, and row then returns its parent, or null if nothing was found. For a tree where a shown title reads "Five short classics", both the present and the new code return the parent of that view. For a title reading "Five short classics, part two", both pass it over, since equals is used and not contains.

For pageWith the question is whether a view is a WebView whose last loadDataWithBaseURL holds the text. A WebView that has loaded nothing yet gives null there, and the null check has to stay inside the predicate so that a polling wait can try again instead of failing. With the text "A new paperback edition is out." and a page whose data is still null, the present code answers null and so does the new one; once the data contains the sentence, both return that WebView.

There is a quieter case: pageWith accepts a null view today. Neither instanceof test holds for null, so it returns null without complaint. A caller that asks a pager for a child not yet laid out probably relies on this. In the new form the predicate's instanceof check is false for null, the ViewGroup check in firstInTree is false too, and the result is again null. I say so in the comment, so that nobody later puts a dereference ahead of the type check. row, by contrast, calls getId on its argument first and fails on null, and it still does.

One detail of the walk does differ. Today pageWith stops at a WebView that does not match and never looks at its children, while the shared walk goes on into them because a WebView is a ViewGroup. That could only change an answer if one WebView sat inside another and the inner one had loaded the text. An article page has no reason to be built that way, so I prefer the plain walk to a special stop rule that row would have to carry as well. The comment about children not being searched goes, since it would no longer be true.

I could have gone the other way and had the predicate version return a list of all matches, or made the walk generic over the result type so that row could map to the parent inside it. Both are more machinery than two callers need. A single view or null covers them, and a cast in pageWith is safe because its predicate accepts nothing but a WebView.

For the list waits I add articleListShows, which looks up the ListView once, checks it for null and passes it on to shows. The null check must stay, because both tests poll while the list may not be there yet. One test holds the activity and the other an ActivityController, so the second passes screen.get() inside the lambda, evaluated on each poll as now.

For the taps I add tapInSectionRow, taking the screen, the title and the id to click. It looks up view_pager_sections and the row afresh on every call. Keeping a single row in a local variable across the three taps would be shorter still, but a follow or unfollow probably refreshes the list, and a stale row might then hide the button being tapped. The present code finds the row again before unfollow and before the title tap, and I keep that.

I leave the two waits on the follows table alone, although they look alike. The first demands a row with item 1, while the second demands that no external_blog follow of this user is left at all, whatever its item. Folding them together would need a parameter for that difference, or would quietly narrow the second wait to item 1, which would loosen it. Written side by side, they show the distinction better.

No new test case is called for, because the helpers exist only to serve these tests and are exercised by them. What must hold is that each wait still asks for the same text, that the follow, unfollow and title taps happen in the same order, and that the checks on the store and on the ACTION_VIEW intent stand untouched. Beyond that, View and ViewGroup gain imports, since the shared walk would otherwise spell out their packages again and again; the predicate type appears once and stays fully qualified.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -36,8 +38,7 @@
         signIn("anna");
         ArticlesActivity screen = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
         // The first tab's list, all articles (the book-news tab beside it, loaded on its own, lists it too).
-        waitFor(() -> screen.findViewById(R.id.article_list_view) != null
-                && shows(screen.findViewById(R.id.article_list_view), "New edition of Emma"));
+        waitFor(() -> articleListShows(screen, "New edition of Emma"));
 
         ListView list = screen.findViewById(R.id.article_list_view);
         // Taps the row at position 1. The article pager must then stand at page 1, with the second
@@ -61,8 +62,7 @@
         screen.pause();
         settle(2000);
         screen.resume();
-        waitFor(() -> screen.get().findViewById(R.id.article_list_view) != null
-                && shows(screen.get().findViewById(R.id.article_list_view), "New edition of Emma"));
+        waitFor(() -> articleListShows(screen.get(), "New edition of Emma"));
     }
 
     @Test
@@ -73,35 +73,51 @@
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager_sections)).setCurrentItem(ArticleListType.externalBlogs.ordinal(), false);
         waitFor(() -> shows(screen, "Five short classics"));
 
-        android.view.View row = row(screen.findViewById(R.id.view_pager_sections), "Five short classics");
-        row.findViewById(R.id.follow).performClick();
+        tapInSectionRow(screen, "Five short classics", R.id.follow);
         // Polls until a follows row ties this user to external_blog item 1.
         waitFor(() -> server.store().first("follows", f -> f.path("user").asInt() == anna
                 && "external_blog".equals(f.path("type").asText()) && f.path("item").asInt() == 1) != null);
 
-        row(screen.findViewById(R.id.view_pager_sections), "Five short classics").findViewById(R.id.unfollow).performClick();
+        tapInSectionRow(screen, "Five short classics", R.id.unfollow);
         // Polls until this user has no external_blog follow left.
         waitFor(() -> server.store().first("follows", f -> f.path("user").asInt() == anna
                 && "external_blog".equals(f.path("type").asText())) == null);
 
         // Tapping the title opens the post with ACTION_VIEW, through the server's redirect path
         // carrying the blog's type and id.
-        row(screen.findViewById(R.id.view_pager_sections), "Five short classics").findViewById(R.id.title).performClick();
+        tapInSectionRow(screen, "Five short classics", R.id.title);
         android.content.Intent post = lastStarted();
         assertEquals(android.content.Intent.ACTION_VIEW, post.getAction());
         assertTrue(post.getDataString().endsWith("/redirect.php?type=external_blog&id=1"));
     }
 
-    /** The shown list row whose title is the text. */
-    private static android.view.View row(android.view.View view, String title) {
-        // Searches depth-first. The first shown view with the id title and exactly this text wins,
-        // and its parent is returned as the row. Returns null when nothing matches.
-        if (view.getId() == R.id.title && view.isShown() && title.equals(((android.widget.TextView) view).getText().toString())) {
-            return (android.view.View) view.getParent();
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = row(((android.view.ViewGroup) view).getChildAt(i), title);
+    /** Whether the screen has its article list yet and the list shows the text. */
+    private boolean articleListShows(ArticlesActivity screen, String text) {
+        ListView list = screen.findViewById(R.id.article_list_view);
+        return list != null && shows(list, text);
+    }
+
+    /** Taps the view with the id in the section row of that title. */
+    private static void tapInSectionRow(ArticlesActivity screen, String title, int id) {
+        // The row is looked up for every tap, as the list may have been refreshed since the last.
+        row(screen.findViewById(R.id.view_pager_sections), title).findViewById(id).performClick();
+    }
+
+    /** The shown list row whose title is the text, or null when there is none. */
+    private static View row(View view, String title) {
+        // The row is the parent of the first shown view with the id title and exactly this text.
+        View found = firstInTree(view, v -> v.getId() == R.id.title && v.isShown()
+                && title.equals(((android.widget.TextView) v).getText().toString()));
+        return found == null ? null : (View) found.getParent();
+    }
+
+    /** The first view that matches, searched depth-first from the view itself, or null. */
+    private static View firstInTree(View view, java.util.function.Predicate<View> matches) {
+        if (matches.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstInTree(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -138,19 +154,13 @@
         assertEquals(com.lanrodex.activities.YouTubePlayerDialogActivity.class.getName(), player.getComponent().getClassName());
     }
 
-    private static WebView pageWith(android.view.View view, String text) {
-        // A WebView matches when the data of its last loadDataWithBaseURL contains the text, and
-        // its children are not searched.
-        if (view instanceof WebView) {
-            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            return loaded != null && loaded.data.contains(text) ? (WebView) view : null;
-        }
-        // The instanceof test in the loop condition makes plain views loop zero times and fall
-        // through to null.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            WebView found = pageWith(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+    private static WebView pageWith(View view, String text) {
+        // A WebView matches when the data of its last loadDataWithBaseURL contains the text. A
+        // null view, a page not there yet, matches nothing.
+        return (WebView) firstInTree(view, v -> {
+            if (!(v instanceof WebView)) return false;
+            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
+            return loaded != null && loaded.data.contains(text);
+        });
     }
 }
